The login page leaves no trace of what happened to an attempt. A blank number, a rejected number, a slow answer and a login that replaces another account all vanish once the toast fades, and nothing tells two quick taps apart. Make every attempt followable in the device log: that it started or was stopped as blank, how it ended, how long the answer took, and what login state it met. The phone number, user name, user id and token must stay out of our log text. What the user sees and what is stored must not change.

The login page reports only through toasts. A blank number gives one text, a success another, and a failure shows e.msg. None of these paths writes to the log, so afterwards there is no way to say whether a request was started at all, how long the answer took, or which of several attempts an answer belonged to. The course detail page and the my tab both open this page, so a login that goes wrong here soon looks like a fault somewhere else.

The first gap is the input. The number is trimmed and then checked only for being empty, so anything else goes to the service as typed. Take the input "123 4567 8901" as a first attempt. Today it passes the check with its inner spaces and is sent, and if the service refuses it the user sees e.msg and nothing else remains. With the new lines the log first says "login #1 starting: length=13, digitsOnly=false", which points straight at the formatting. An input of three spaces still shows the same toast and sends nothing, but it now leaves "login not started: phone is blank".

I log the shape of the number and not the number, because a phone number identifies a person and a device log is easily passed around. A partly masked number would help to recognise a user, but it still gives part of it away, and length plus a digits check answers the question that matters here. The check compares against '0'..'9' and not isDigit, since isDigit also accepts full-width digits, and those are exactly what an input method might slip in unseen. The user name, user id and token are left out for the same reason.

The second gap is telling attempts apart. Nothing in login() holds back a second tap while a request is under way, so two requests may overlap unless the shared transform prevents it, which I still have to check. A counter on the page, raised for each request and captured in a local value, gives both callbacks the number of their own attempt. Two quick taps then read as #1 and #2 even if the answers arrive in the other order. Blank input does not raise the counter, because no request belongs to it. The count starts again with each new page, which is fine for reading one visit.

For the duration I take SystemClock.elapsedRealtime() and not the wall clock, as the latter can jump when the device corrects its time. The start is captured per attempt next to the number, and the value is read first thing in each callback, so storing and notifying do not count towards it.

On success the interesting fact is what the login replaces. The stored isLogin and userId are overwritten a few lines later, so the comparison has to be read before that, and I log it as wasLogin and sameUser. Logging it after the assignments would always claim the same user. A second line follows once the fields are stored and LoginSingleton is notified. If the first line is there and the second is not, the trouble lies between them, which a single line at the end could not tell.

On failure I log e.msg at warning level together with whether a login is still stored, because the failure path leaves earlier state alone and that is easy to misread later. I pass only the message and not the exception as a throwable, since msg is the one member this page already relies on. The message comes from elsewhere, so it is worth checking that it never repeats the phone number. Both outcomes also record isFinishing, which exposes an answer that arrives after the user has left the page.

The comments that say a failure only shows a message need to mention the log as well. A test should pin down that a blank input writes its line and starts no request, that two attempts carry different numbers, that sameUser is false when another userId was stored before, and that no line written here on start or success contains the entered number or the token. The toasts, the stored fields and their order remain as they are.

@@ -1,10 +1,14 @@
 /*
  * Logs a user in by phone number alone: it rejects a blank number, sends it to the login endpoint
  * and, on success, writes the returned account fields into PreferenceUtils, tells LoginSingleton
- * and closes. On failure it only shows the error's message and stays open for another try.
+ * and closes. On failure it shows the error's message and stays open for another try.
+ * Each attempt is logged with a number, its duration and its outcome; the phone number, user name,
+ * user id and token are kept out of those lines.
  */
 package com.syrovik.question.anquangongchengshi.view.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.syrovik.question.anquangongchengshi.databinding.ActivityLoginBinding
 import com.syrovik.question.anquangongchengshi.network.NetworkRequestUtils
 import com.syrovik.question.anquangongchengshi.network.api.APIService
@@ -17,6 +21,14 @@
 import com.syrovik.question.anquangongchengshi.view.helper.LoginSingleton
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
+    // Counts the requests started from this page, so the log lines of two quick taps can be
+    // told apart.
+    private var loginAttempt = 0
 
     override fun setLayoutViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -31,15 +43,30 @@
         // Trimmed first, so a number made only of spaces counts as empty and no request is sent.
         val phone = binding.etPhone.text.toString().trim()
         if (phone.isEmpty()) {
+            Log.d(LOG_TAG, "login not started: phone is blank")
             toast("请输入手机号")
             return
         }
+        val attempt = ++loginAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the shape of the number is logged, never the number itself.
+        val digitsOnly = phone.all { it in '0'..'9' }
+        Log.i(LOG_TAG, "login #$attempt starting: length=${phone.length}, digitsOnly=$digitsOnly")
         NetworkRequestUtils.getInstance().getService(APIService::class.java)
             .login(phone)
             .compose(
                 NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<UserBean>() {
                     override fun onSuccess(data: UserBean) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         val preferenceUtils = PreferenceUtils.getInstance()
+                        // Read before the assignments below overwrite the earlier account.
+                        val wasLogin = preferenceUtils.isLogin
+                        val sameUser = preferenceUtils.userId == data.userId
+                        Log.i(
+                            LOG_TAG,
+                            "login #$attempt accepted after ${elapsed}ms: wasLogin=$wasLogin, " +
+                                "sameUser=$sameUser, vip=${data.vip}, finishing=$isFinishing"
+                        )
                         preferenceUtils.isLogin = true
                         preferenceUtils.userName = data.userName
                         // The returned userId is written to both loginUserId and userId, so both
@@ -53,13 +80,21 @@
                         LoginSingleton.getInstance().notifyLoginSuccess(data)
                         // finish comes only after storing and notifying, so the page that opened
                         // login resumes with the new state already in place.
+                        Log.i(LOG_TAG, "login #$attempt stored and notified")
                         toast("登录成功")
                         finish()
                     }
 
-                    // Shows only e.msg; no stored field is cleared, so a failed attempt leaves any
-                    // earlier login state as it was.
+                    // Logs and shows e.msg; no stored field is cleared, so a failed attempt leaves
+                    // any earlier login state as it was.
                     override fun onFail(e: HandleHttpException.ResponseException) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val stillLogin = PreferenceUtils.getInstance().isLogin
+                        Log.w(
+                            LOG_TAG,
+                            "login #$attempt failed after ${elapsed}ms: msg=${e.msg}, " +
+                                "stillLogin=$stillLogin, finishing=$isFinishing"
+                        )
                         toast(e.msg)
                     }
                 })
